Closing the editors bound to a connection misses editors today in two ways. Only the active page of each window is searched, so connection editors open in any other page stay open after the connection goes. The editor prefix is also found only from the interfaces that the connectable's own class declares. A connectable that gets ICPSM or IZOSConnectable from a superclass, or through an interface that extends one of them, matches nothing, and none of its editors are closed. Every editor bound to the connection should be closed, in every page of every window.

The manager's runnable loops over the workbench windows. For each one it asks `window.getActivePage()` for its editor references, filters them against the connectable, and closes the survivors with a save prompt. A window can hold more than one page, and only the active one is examined. An editor opened for the connection in any other page passes through untouched, and so does anything that relies on those editors being gone once the connection is closed. As a side effect, a window with no active page makes `getActivePage()` return null, and the loop fails before it reaches any later window.

The second gap is in `getEditorId`. It builds the small table that maps an interface simple name to an editor ID prefix, then looks only at `connection.getClass().getInterfaces()`. The Javadoc admits it: interfaces from superclasses are not seen. A connectable class that extends a base class implementing `IZOSConnectable`, and declares nothing itself, gets null back. An interface that itself extends `ICPSM` is not followed either. Null means the filter keeps nothing, so such a connection closes no editors at all. Nothing fails, and that is why it matters: the editors just stay open.

Both gaps serve one purpose, which is that no editor bound to the connection survives the close. So I want to treat them together rather than as two unrelated fixes.

For the pages, the natural move is to iterate `window.getPages()` inside the window loop and work page by page, calling `closeEditors` on each page. A window with no pages then gives an empty array and is simply skipped, so the null active page goes away without a separate guard. I keep the cancel behaviour as it stands. The first refusal from `closeEditors` sets the result to false, emits the same `debug.exit("tryCloseEditors", false)`, and returns, so later pages and later windows are left alone. The Javadoc has to say "every page of every window" and "leaving later pages and windows untouched". I also skip a page when the filtered array is empty. That avoids a pointless `closeEditors` call on pages that hold nothing of this connection, and it gives the same answer, since closing no editors cannot be cancelled.

I could instead activate each page in turn and keep using `getActivePage()`. That would reuse the existing call, but it would flip pages in front of the user just to close editors in the background. Asking each page directly is less intrusive. `closeEditors` is a page method anyway, so calling it on a page that is not active is the ordinary use.

Today `filterEditorReferences` calls `getEditorId(connection)` once per reference, which rebuilds the map and reflects over the class every time. Now that the lookup walks a whole hierarchy that gets heavier, and with several pages it would repeat per page as well. The prefix depends only on the connectable, so I resolve it once at the top of the runnable and pass the string in. The filter's parameter becomes the editor ID instead of the connectable. The method is private, so no caller outside the file is affected. The filter condition itself stays as it is: `editorId != null`, the prefix test on the reference ID, and input either null or not an `IFileEditorInput`. A null prefix still keeps nothing.

For the hierarchy I add a private helper that lists every interface of the class, nearest first. It walks the superclass chain from the concrete class upward and adds each class's declared interfaces in declaration order. It then runs breadth first over that list and appends the super-interfaces of each entry, with a `Set` to drop anything already seen. `getEditorId` then takes the first interface in this order whose simple name is in the table. The ordering matters for compatibility. Because the concrete class's own declared interfaces come first, in the order `getInterfaces()` gives them, any connectable that resolves to a prefix today resolves to the same prefix afterwards. The walk only adds answers where today there were none.

I could also use a depth-first walk, or key the table on `Class` objects instead of simple names. Depth first could let a super-interface of the first declared interface beat a second interface the class declares directly, and that would break the "same answer as today" property. Keying on classes would need the connection interfaces as compile-time dependencies of this bundle, which it avoids now by matching on names. So I keep the simple-name table as it is.

Take two examples. First, a class `ZConn` that implements only `IFoo` and extends a base class implementing `IZOSConnectable`. Today `getInterfaces()` gives `[IFoo]`, the lookup misses, the result is null, and no editor closes. Under the new lines the list is `[IFoo, IZOSConnectable, ...]`, and the prefix is "com.ibm.cics.zos". Second, a class that directly implements an interface which extends `ICPSM`. Today that interface's simple name is not in the table, so the result is null. Now `ICPSM` shows up in the breadth-first pass and the prefix is "com.ibm.cics.core.ui.editors". A class that declares `ICPSM` itself resolves to "com.ibm.cics.core.ui.editors" both before and after.

Cycles cannot occur in Java type hierarchies, but a diamond can, with the same interface reached through two paths. The seen set keeps each interface once, so the breadth-first loop ends. `Object.getSuperclass()` returns null, which ends the class walk. If a proxy or anonymous class is handed in, its interfaces are still found through `getInterfaces()` as before. The new collections need `HashSet`, `Set` and `IWorkbenchPage` imports.

Tests should pin down a few things. A connectable that gets its mapped interface through a superclass gets its editors closed. So does one that gets it through a sub-interface. A class that declares a mapped interface directly keeps its present prefix, even when a superclass carries the other mapped interface. Editors in a non-active page are closed. A window with no pages is skipped, not treated as a failure. And cancelling in one page returns false and leaves the editors in later pages and windows open. Workspace-file editors whose ID carries the prefix must still be left alone, since the `IFileEditorInput` test is unchanged.

@@ -6,14 +6,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
@@ -34,9 +37,9 @@
 	}
 	
 	/**
-	 * Closes this connectable's editors in every window, prompting to save. Returns false as soon
-	 * as the user cancels in a window, leaving later windows untouched. Blocks the caller until
-	 * the UI work finishes.
+	 * Closes this connectable's editors in every page of every window, prompting to save. Returns
+	 * false as soon as the user cancels in a page, leaving later pages and windows untouched. Blocks
+	 * the caller until the UI work finishes.
 	 */
 	public boolean tryCloseEditors(final IConnectable connectable) {
 		// Holder the runnable writes its result to.
@@ -45,17 +48,25 @@
 
 			@Override
 			public void run() {
+				// The prefix depends only on the connectable, so resolve it once for all pages.
+				String editorId = getEditorId(connectable);
 				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 				for (IWorkbenchWindow window : windows) {
 					debug.enter("tryCloseEditors", this, connectable);
 
-					IEditorReference[] editorReferences = window.getActivePage().getEditorReferences();
-					editorReferences = filterEditorReferences(editorReferences, connectable);
-					
-					if (!window.getActivePage().closeEditors(editorReferences, true)){
-						debug.exit("tryCloseEditors", false); //$NON-NLS-1$
-						result[0] = false;
-						return;
+					// Any page of the window, not only the active one, can hold the connectable's
+					// editors. A window without pages has nothing to close.
+					for (IWorkbenchPage page : window.getPages()) {
+						IEditorReference[] editorReferences = filterEditorReferences(page.getEditorReferences(), editorId);
+						if (editorReferences.length == 0) {
+							continue;
+						}
+						
+						if (!page.closeEditors(editorReferences, true)){
+							debug.exit("tryCloseEditors", false); //$NON-NLS-1$
+							result[0] = false;
+							return;
+						}
 					}
 				}
 				result[0] = true;
@@ -75,14 +86,13 @@
 		return result[0];
 	}
 	
-	private IEditorReference[] filterEditorReferences (IEditorReference[] editorReferences, IConnectable connection) {
+	private IEditorReference[] filterEditorReferences (IEditorReference[] editorReferences, String editorId) {
 
 		debug.enter("filterEditorReferences", Arrays.asList(editorReferences)); //$NON-NLS-1$
 		List<IEditorReference> currentConnectionEditorReferences = new ArrayList<IEditorReference>();
 
 		for (IEditorReference reference : editorReferences) {
 			String id = reference.getId();
-			String editorId = getEditorId(connection);
 			IEditorInput input = null;
 			try {
 				input = reference.getEditorInput();
@@ -105,15 +115,17 @@
 	}
 
 	/**
-	 * The prefix is chosen by the simple name of the interfaces the connectable's class declares
-	 * directly. Interfaces from superclasses are not seen, and null means no editor is closed.
+	 * The prefix is chosen by the simple name of the interfaces the connectable's class implements,
+	 * including those inherited from superclasses and those extended by other interfaces. The
+	 * nearest interface wins, so those the class declares directly come first. Null means no
+	 * editor is closed.
 	 */
 	private String getEditorId(IConnectable connection) {
 		Map<String,String> interfaceToEditorId = new HashMap<String, String>();
 		interfaceToEditorId.put("ICPSM", "com.ibm.cics.core.ui.editors"); //$NON-NLS-1$ //$NON-NLS-2$
 		interfaceToEditorId.put("IZOSConnectable", "com.ibm.cics.zos"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		for(Class<?> iface : connection.getClass().getInterfaces()) {
+		for(Class<?> iface : getAllInterfaces(connection.getClass())) {
 			String id;
 			if ((id = interfaceToEditorId.get(iface.getSimpleName())) != null) {
 				return id;
@@ -121,4 +133,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every interface the type implements, nearest first: the interfaces declared by each
+	 * class of the superclass chain in declaration order, then, breadth first, the interfaces
+	 * those extend. Each interface appears once.
+	 */
+	private static List<Class<?>> getAllInterfaces(Class<?> type) {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				if (seen.add(iface)) {
+					interfaces.add(iface);
+				}
+			}
+		}
+		for (int i = 0; i < interfaces.size(); i++) {
+			for (Class<?> parent : interfaces.get(i).getInterfaces()) {
+				if (seen.add(parent)) {
+					interfaces.add(parent);
+				}
+			}
+		}
+		return interfaces;
+	}
 }
